Saving a new folder order writes the new sort positions to the local store first and only then asks the server. If the server refuses or the request fails, the device keeps an order that the server never confirmed. A caller of foldersDataCommit should be able to ask that a failed save puts the previous local positions back before the failure is reported. Callers that do not ask keep the new local order, as today. A server reply that cannot be parsed should count as a failed save for every caller; today it reports nothing.

foldersDataCommit walks the list it is given, computes curPos as baseNum plus the index, sets that on each folder object, and immediately calls updateFolderLocation on the store. The comment beside that call already admits the consequence: local positions change even if the server call later fails. So by the time a reply arrives, the old positions are gone from both places that held them, the folder objects and the local store.

A concrete case shows the gap. Take folders A, B and C stored at 10000, 10001 and 10002, and suppose the user drags C to the top. The commit receives C, A, B and writes C as 10000, A as 10001 and B as 10002. The server then answers with a refusal, which becomes an error with a fixed text, and the view hears foldersDataCommitFail. Under the present lines the store still says C, A, B, although the view has just been told that the save failed.

That outcome is not always wrong. A caller may want to keep the user's arrangement and let them try again, and for that the new positions are what it needs. This is why I want an option and not a new default. The one-argument foldersDataCommit keeps its signature and passes false to a two-argument form; the second argument says whether a failure restores the old order. The activity that constructs this presenter with its context and itself needs no change, since the constructor is not involved.

The obvious alternative is to turn the sequence round and write locally only after the server agrees. I decide against it. It changes what every current caller gets: the local order would lag behind the user's action for the length of a request, and an offline save would lose the arrangement entirely. Remembering what is overwritten and writing it back on demand leaves the normal path in the order it has now.

What has to be remembered is small: the folder object, its position before the change, and the store it belongs to. The position must be read before setmSort_location runs, because that call overwrites the only copy the object has. I therefore record at the top of the loop body, ahead of the curPos calculation, and only when the caller asked for restoring. When nothing is recorded, the later restore has nothing to loop over, so the flag needs checking in one place only.

The store is worth keeping for a reason that is easy to miss. A request can take a while, and the current account can probably change in the meantime. If the restore looked up the current account's store again, it could write one account's folder ids into another account's store. Holding on to the very store the loop wrote to removes that possibility. A small private nested class keeps these pieces together with the code that writes them back, so the commit method does not have to carry three loose variables.

Next is where to trigger the restore. There are several ways to fail: the server's refusal, a Volley error, and an exception thrown inside the loop itself. Calling the restore from each callback would repeat it and would still miss the last of these. All of them end up as an error in the chain, because the create operator turns an exception thrown from subscribe into an error signal. One doOnError in the chain covers them all.

Threading decides the exact position of that step. Volley normally delivers its callbacks on the main thread, and the error signal starts there, so a plain doOnError would write to the database on the UI thread. I put an observeOn for the io scheduler in front of it and keep the existing observeOn for the main thread after it. The restore then runs in the background, and it finishes before the error moves on, so the view hears about the failure only once the old positions are back. Success passes through the same extra hop and still reaches the view on the main thread.

One failure currently never becomes an error at all. If the reply is not valid JSON, or has no code field, the catch block prints the stack trace and stops. For a body that is, say, an HTML error page, the present lines leave the view with neither success nor failure, and a screen that waits for one of them waits for ever. With restoring in place this matters more, because the restore hangs on the error signal. Passing the JSONException to onError closes the hole: the same body now produces foldersDataCommitFail with the parser's message, and restores the positions if that was requested.

That last part reaches callers of the one-argument form as well, and I think it should. Making the signal depend on the flag would leave a known silent failure in place for everyone else. An unreadable reply is no proof that the save worked, so reporting it as failed is the honest answer. The comment above foldersDataCommitFail lists where its message can come from, and it has to gain the parser as a third source.

Partial failure inside the loop works out naturally. If updateFolderLocation throws for the second of three folders, two folders have been recorded and the third was never touched; exactly those two are put back. I walk the records from last to first, so that if the same folder object sits in the list twice, the earliest recorded position is the one that remains. A forward walk would finish on the position this commit itself had assigned.

The restore can fail as well, since it writes to the same store. If it threw out of doOnError, RxJava would wrap both exceptions together and the view would receive a generic composite message instead of the real reason. I catch per folder and print the trace, as the JSON handler already does, so one bad write does not stop the others and the original message still gets through. The folder object is reset before its store write, so the caller's objects carry their old positions in any case.

Some limits belong in the method's comment. The restore resets positions, not the order of the caller's own list, so a screen that shows the rearranged list has to reload or reorder it. Two overlapping commits are also unsafe with restoring, because a late failure of the first would overwrite what the second has written. And after a timeout the server may in fact have stored the new order, which is one more reason to leave the choice to the caller. A caller that holds the presenter through its contract interface will probably need the two-argument form declared there before it can use it.

Tests should pin down the A, B, C case both ways: with restoring, the store and the folder objects end at 10000, 10001 and 10002 for A, B and C before the failure callback runs; without it, they keep the new values. A successful reply must leave the new positions alone even when restoring was requested. A malformed reply must call foldersDataCommitFail exactly once and foldersDataCommitSuccess never, in both forms. A store that throws on the second update should show the first two folders back at their old values.

@@ -4,8 +4,9 @@
  * and delivers the result on the Android main thread, so View callbacks always run on the UI
  * thread. Data is read from Preferences and from the current account's local store. The reorder
  * methods return a rearranged copy of the list. The commit method writes sort positions to the
- * local store, then posts them to the server, and reports success only on the server's reply. The
- * only shared state is the view and the context.
+ * local store, then posts them to the server, and reports success only on the server's reply. On
+ * request it puts the previous local positions back when the save fails. The only shared state is
+ * the view and the context.
  */
 package com.evledex.thinkmail.ui.activities.accountfolders;
 
@@ -366,6 +367,25 @@
 
     @Override
     public void foldersDataCommit(final List<LocalStore.LocalFolder> mList) {
+        // A failed save keeps the new order in the local store.
+        foldersDataCommit(mList, false);
+    }
+
+    /**
+     * Saves the order of the given folders locally and on the server.
+     * <p>
+     * With restoreOnFailure set, a failed save writes the previous sort positions back to the
+     * local store and to the folder objects before foldersDataCommitFail is called. The order of
+     * mList itself is not changed, so a view that shows it has to reload its folders. Do not start
+     * another commit while one with restoreOnFailure is still running: a late failure would
+     * overwrite the positions that the newer commit has written.
+     *
+     * @param mList            the folders in their new order
+     * @param restoreOnFailure true to put the previous local positions back when the save fails
+     */
+    public void foldersDataCommit(final List<LocalStore.LocalFolder> mList, final boolean restoreOnFailure) {
+        // Stays empty unless restoreOnFailure is set.
+        final OverwrittenPositions overwritten = new OverwrittenPositions();
         Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(final ObservableEmitter<Object> e) throws Exception {
@@ -379,13 +399,18 @@
                 int baseNum = 10000;
                 for (int i = 0; i < mList.size(); i++) {
                     LocalStore.LocalFolder folder =  mList.get(i);
+                    if (restoreOnFailure) {
+                        // Must come before setmSort_location, which replaces the old position.
+                        overwritten.record(store, folder);
+                    }
                     int curPos = baseNum+i;
                     // Mutates the folder objects the caller passed in, so the caller's list
                     // carries the new positions too.
                     folder.setmSort_location(curPos);
                     mListToSever.add(folder);
                     // The local store is updated for each folder before the request is sent, so
-                    // local positions change even if the server call later fails.
+                    // local positions change even if the server call later fails. They are put
+                    // back after a failure only when restoreOnFailure is set.
                     store.updateFolderLocation(folder.getId(), curPos);
 
                 }
@@ -409,6 +434,9 @@
                             }
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            // A reply that cannot be read does not confirm the save, so it is
+                            // reported as a failure.
+                            e.onError(e1);
                         }
                     }
                 }, new Response.CommonListener() {
@@ -431,6 +459,16 @@
                 }), "folders data commit");
             }
         }).subscribeOn(Schedulers.io())
+                // Volley calls its listeners on the main thread, so go back to the io scheduler
+                // before the store is written again.
+                .observeOn(Schedulers.io())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Does nothing when no positions were recorded.
+                        overwritten.restore();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -445,7 +483,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Gets either the fixed server-code message or the Volley error's message.
+                        // Gets the fixed server-code message, the JSON parser's message, or the
+                        // message of the Volley error or of an exception thrown while saving
+                        // locally.
                         view.foldersDataCommitFail(e.getMessage());
                     }
 
@@ -456,5 +496,38 @@
                 });
     }
 
+    /**
+     * The sort positions that one commit has overwritten, kept so they can be written back.
+     */
+    private static class OverwrittenPositions {
+        private final List<LocalStore.LocalFolder> folders = new ArrayList<LocalStore.LocalFolder>();
+        private final List<Integer> positions = new ArrayList<Integer>();
+        /**
+         * The store the commit wrote to. It is kept because the current account may have changed
+         * by the time the commit fails.
+         */
+        private LocalHttpStore store;
+
+        void record(LocalHttpStore store, LocalStore.LocalFolder folder) {
+            this.store = store;
+            folders.add(folder);
+            positions.add(folder.getmSort_location());
+        }
+
+        void restore() {
+            // Last to first, so a folder that was recorded twice ends at its earliest position.
+            for (int i = folders.size() - 1; i >= 0; i--) {
+                LocalStore.LocalFolder folder = folders.get(i);
+                int oldPos = positions.get(i);
+                folder.setmSort_location(oldPos);
+                try {
+                    store.updateFolderLocation(folder.getId(), oldPos);
+                } catch (Exception e1) {
+                    // Go on with the other folders, and let the view get the commit's own error.
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
 
 }
